Frames are shown and compared as one long run of hex digits, which is hard to read once a frame is more than a few bytes. The hex readers also fail with a NumberFormatException as soon as the input has a space or colon between pairs, e.g. "48:69" copied from a log. Nothing turns a hex string back into bytes, so tests and tools cannot build a frame from hex. Frames should be writable with a chosen separator between bytes. Hex input should be readable with blanks or colons between pairs, and also readable back into a byte array. Today's unseparated output must stay exactly as it is.

The class converts between bytes, hex and text for the Bluetooth frames. On the way out, bytesToHex writes two uppercase digits per byte with nothing between them, so {0x1A, 0x00} becomes "1A00". On the way in, hexStringToReadableString and hexToString walk the string two characters at a time and hand each pair to Integer.parseInt with radix 16. There is no way to write a spaced form, no way to read one, and no way to get back to a byte array at all.

The reading side is the brittle part. Both decoders step through the raw string with i += 2 and never look at what the characters are. With "48:69", hexToString reads "48" as 'H', then takes ":6" as the next pair, and Integer.parseInt throws NumberFormatException. hexStringToReadableString behaves the same way on "48 69 00 41": it reads "48", then " 6", and throws before it ever reaches the 00 terminator. Any hex that a person groups for readability, or copies from a spaced dump, is therefore unusable with these helpers.

The program already passes bytesToHex output around. ProvisioningActivity turns a frame into hex and then decodes part of it with hexStringToReadableString, and a test builds an intent extra from bytesToHex. These callers produce and consume the unseparated form, so that form must not change by a single character. That rules out simply putting a space into bytesToHex. Instead I keep bytesToHex(byte[]) as it is in effect and add an overload that takes a separator string. The one-argument version delegates with an empty separator, so it still returns "1A00" for {0x1A, 0x00}. The overload puts the separator only between bytes and never after the last one, so {0x1A, 0x00} with " " gives "1A 00" and with ":" gives "1A:00". The separator is a String rather than a char, so callers can use ", " or nothing at all. The builder's capacity takes the separator length into account.

For reading, I want one place that decides what counts as a separator. Otherwise the two existing decoders and the new byte decoder would each carry their own copy. A private helper at the bottom of the class, stripHexSeparators, copies the input and leaves out colons and every character for which Character.isWhitespace is true. That covers spaces, tabs and line breaks from multi-line dumps, and it matches the colon style the class already deals with in removeColons. I considered also treating '-' as a separator. But Integer.parseInt accepts a leading minus sign, so a string like "-1" means something today, odd as it is, and I would rather not redefine it. Keeping the set to blanks and colons keeps the change narrow.

Both existing decoders then run their unchanged loops over the stripped digits instead of the raw string. The loop bounds, the 00 stop, the printable range check from 0x20 up to but not including 0x7F, and the handling of a trailing odd digit all stay the same. They now apply to the digits after separators are removed. With "48:69", hexToString now gives "Hi" instead of throwing, and hexStringToReadableString with "48 69 00 41" gives "Hi", stopping at the 00 pair as the comment says. For input without blanks or colons, stripping returns the same characters, so the result is identical to today. That holds for everything bytesToHex produces and for the substring ProvisioningActivity passes in, which it already trims.

The missing inverse is the other half of the feature. hexToBytes takes hex in either form and returns the byte array, so a test can write a frame as "12 05" and get {0x12, 0x05}. Here I do not reuse Integer.parseInt. On a two-character chunk it accepts "-1" and would silently yield 0xFF, and a function whose job is to rebuild exact frame bytes should not do that. Instead it reads each digit with Character.digit(c, 16), which accepts upper and lower case and returns -1 for any other ASCII character. A -1 produces an IllegalArgumentException that names the offending input. A new function can choose its own failure behaviour without affecting anyone. I keep the convention of the neighbouring decoders that a trailing odd digit is ignored, so the array length is the digit count divided by two, rounded down, and "1A0" gives {0x1A}. Being consistent across the three readers matters more than being strict about that one case.

Round-tripping should be exact: hexToBytes(bytesToHex(b)) equals b for any array. So does hexToBytes(bytesToHex(b, ":")), because the colon is one of the stripped characters. With a separator the helper does not know, such as ",", the round trip fails with the IllegalArgumentException rather than producing wrong bytes. I document that the separators understood on input are blanks and colons.

Edge cases. An empty array gives "" from both bytesToHex forms, and "" gives an empty array from hexToBytes. An input made only of separators, such as " : ", strips to nothing, so the text decoders return "" and hexToBytes returns an empty array. Lowercase input already worked in the text decoders through parseInt and works in hexToBytes through Character.digit. A null separator is not something I try to handle. The overload documents a string, and the existing methods do not guard against null arguments either.

The comments need to follow the code. The class description now says that hex can be written with a separator and read back with blanks or colons between pairs. The javadoc of bytesToHex(byte[]) keeps its "no separators" promise. The overload's javadoc gives its own example. The javadocs of hexStringToReadableString and hexToString now say that blanks and colons are left out before the pairs are read, which becomes true once they go through the helper.

Nothing else in the class is involved. byteToBinary, combineBytes, removeColons, getDisplayableName, getRandomPassword and the dialog helper have nothing to do with hex separators. No new imports are needed, since StringBuilder, Character and IllegalArgumentException are in java.lang.

A test should pin down several things. bytesToHex(new byte[]{0x1A, 0x00}) is still "1A00", and the same array with " " is "1A 00". hexToString("48:69") equals "Hi". hexStringToReadableString("48 69 00 41") equals "Hi". hexToBytes("1a:00") equals {0x1A, 0x00}. hexToBytes("1A0") has length one. hexToBytes("1G") throws IllegalArgumentException. A random byte array survives both the plain and the colon-separated round trip, including values like 0x81 and 0xFF whose high bit is set, since bytesToHex masks the shifted value and the new decoder casts an int between 0 and 255 back to byte.

@@ -11,7 +11,8 @@
 
 /**
  * Conversions between bytes, hex and text used by the Bluetooth frames, and a few small UI
- * helpers.
+ * helpers. Hex can be written with a separator between byte pairs for display, and hex that is
+ * read back may contain blanks or colons between the pairs.
  */
 public class AppConstants {
 
@@ -37,22 +38,56 @@
      * Two uppercase hex digits per byte, with no separators. Example: {0x1A, 0x00} gives "1A00".
      */
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
-            builder.append(HEX_DIGITS[b & 0x0F]);
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Two uppercase hex digits per byte, with separator between bytes and not after the last one.
+     * Example: {0x1A, 0x00} with " " gives "1A 00". An empty separator gives the same result as
+     * bytesToHex(bytes). Only blanks and colons are understood when the hex is read back.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        StringBuilder builder = new StringBuilder(bytes.length * (2 + separator.length()));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[bytes[i] & 0x0F]);
         }
         return builder.toString();
     }
 
     /**
+     * The bytes written as hex pairs, the inverse of bytesToHex. Upper and lower case digits are
+     * accepted, and blanks and colons are left out before the pairs are read. Example: "1a:00"
+     * gives {0x1A, 0x00}. A trailing odd digit is ignored, and any other character throws
+     * IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex) {
+        String digits = stripHexSeparators(hex);
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(i * 2), 16);
+            int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Decodes hex pairs to text for display. Decoding stops at the first 00 byte, which pads the
      * drive's answers, and other unprintable bytes are left out. A trailing odd digit is ignored.
+     * Blanks and colons are left out before the pairs are read, so "48 69" gives "Hi".
      */
     public static String hexStringToReadableString(String hex) {
+        String digits = stripHexSeparators(hex);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            int value = Integer.parseInt(hex.substring(i, i + 2), 16);
+        for (int i = 0; i + 1 < digits.length(); i += 2) {
+            int value = Integer.parseInt(digits.substring(i, i + 2), 16);
             if (value == 0) {
                 break;
             }
@@ -65,12 +100,14 @@
 
     /**
      * Decodes hex pairs to one character per byte, unprintable ones included. For ASCII the
-     * bytes come back unchanged through getBytes.
+     * bytes come back unchanged through getBytes. Blanks and colons are left out before the
+     * pairs are read, so "48:69" gives "Hi".
      */
     public static String hexToString(String hex) {
+        String digits = stripHexSeparators(hex);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            builder.append((char) Integer.parseInt(hex.substring(i, i + 2), 16));
+        for (int i = 0; i + 1 < digits.length(); i += 2) {
+            builder.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
         }
         return builder.toString();
     }
@@ -136,4 +173,20 @@
         }
         builder.show();
     }
+
+    /**
+     * The characters of hex without colons and whitespace, wherever they stand. Example: "1A 00",
+     * "1A:00" and "1A\n00" all give "1A00". Hex without them comes back unchanged.
+     */
+    private static String stripHexSeparators(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
